The cache utility repeats itself in ways that make it harder to read and to change safely. The shell runner has two identical byte-by-byte read loops, two catch blocks that do the same thing, and a stream cleanup where a failure closing one stream skips closing the other. The directory helpers build paths and create folders with the same few lines written out more than once, and compare the storage state against a bare string. I want this tidied so each step is written once, with the same results for every caller.

Today `runCommand` starts the process, then drains the error stream one byte at a time into a `ByteArrayOutputStream`, writes byte 10, and drains the input stream with a second loop of the same shape. Each loop calls `read()` with no buffer and writes each byte it gets. The two loops differ only in which stream they read. After them, `baos.toByteArray()` goes into a temporary `data` array, which is then turned into a `String` with the default charset.

The error handling has the same kind of repetition. There is a `catch (IOException e)` followed by a `catch (Exception e)`, and both only call `printStackTrace()`. `IOException` is already an `Exception`, so the first clause adds nothing. In the `finally`, one try block closes `es` and then `is`. If `es.close()` throws, control jumps to the catch and `is.close()` never runs. The comment just below says the process is destroyed "after both streams have been closed", but in that failure case only one of them has been.

I want one private helper that copies an `InputStream` into a `ByteArrayOutputStream`, called once for stderr and once for stdout. Since I'm writing it anyway, I'll give it a 4096-byte buffer and use `read(byte[])` and `write(byte[], int, int)`. The output is the same bytes in the same order, and the loop no longer makes one call per byte. The helper declares `throws IOException`, so a read failure still reaches the catch in `runCommand` exactly as before, and `returnString` stays at its initial empty string.

I also want a second helper that closes a single stream: it returns at once for null, and prints the stack trace of any `IOException` from `close()`. With it the `finally` becomes two calls, one for `es` and one for `is`, and a failure closing the error stream no longer stops the input stream from being closed. That is the one behaviour difference in this part. No caller can see it in the returned string, and it makes the existing comment about both streams being closed before `destroy()` actually true. The `shell.destroy()` call and its comment stay as they are.

Folding the two catch clauses into one `catch (Exception e)` changes nothing, because both clauses have the same body. I also drop the `data` temporary and pass `baos.toByteArray()` straight to `new String(...)`. That keeps the platform default charset the doc comment promises.

Two example runs show the output is unchanged. Suppose the command writes "warn" to stderr and "ok" to stdout. The old loops produce the bytes of "warn", then 10, then "ok", so the result is "warn\nok". The new code copies the same four bytes, writes 10, copies the same two bytes, and also returns "warn\nok". Now suppose stderr is empty and stdout is "x". Both versions return "\nx", which keeps the leading newline the comment in the method describes. If `builder.start()` throws, both versions return "" and neither stream variable is ever assigned, so the close helper just sees two nulls.

The directory code has the second kind of repetition. `getImagesDir` and the mounted branch of `getStorageDir` each build a `File` by joining a base path string and a name from `WallConstants` with plain `+`, with no separator in between. Each then runs `if (!x.exists()) x.mkdirs();`. The fallback branch builds its path the same way, from `cacheDir + WallConstants.getSystemDirName()`. I'll add two small private helpers. One takes a base path and a name and returns `new File(basePath + name)`, so the joining rule lives in one place. The other creates a directory when nothing exists at its path.

The order of steps matters. In `getImagesDir` the old code assigns `sysDir` before calling `mkdirs()`, so if creating the folder threw something like a security exception, the method still returned the non-null `File`. I keep that by assigning `sysDir` from the path helper first and calling the ensure helper as a separate statement, instead of nesting one call inside the other. The mounted branch of `getStorageDir` follows the same pattern. If `getStorageDir()` returns null, the new `getImagesDir` still calls `getPath()` on it, gets a `NullPointerException`, catches it, and returns null. That matches the old behaviour and the contract in its doc comment, so `loadBitmap` keeps returning null in that case through its own catch.

The fallback branch needs care in two places. First, it checks `isDirectory()`, not `exists()`, and runs `chmod 705` only when that check fails. The ensure helper uses `exists()`, so I leave the fallback's own `isDirectory` block and its `runCommand` call alone. Folding it into the helper would change when chmod runs if a plain file sits at that path. Second, the old concatenation `cacheDir + ...` does not throw when `getCacheDir()` returns null; Java turns the null into the text "null". If I passed `cacheDir.getPath()` to the path helper, that case would start throwing and the method would return null instead of a relative `File`. `String.valueOf(context.getCacheDir())` produces exactly the text the concatenation produced, including "null", because a `File`'s string form is its path. I'll use that, with a short comment saying why. The local `cacheDir` variable goes away. A null context still throws on `getCacheDir()` and is caught as the existing comment describes.

The state check currently compares against the literal "mounted", and a comment explains what that literal means. `Environment` is already imported and provides `MEDIA_MOUNTED` with that exact value, so I'll compare against the constant and reword the comment to refer to it. I keep the call as `state.equals(...)` rather than flipping it to constant-first. The old form throws on a null state, and the catch then returns null. Flipping it would quietly send a null state into the cache-dir fallback, which is a behaviour change I don't want to slip in with a cleanup.

I'm deliberately leaving `loadBitmap` and `hashFileName` alone. `loadBitmap` joins the images dir and the hashed name with "/" by hand. The obvious replacement, `new File(dir, name)`, does not throw when `dir` is null; it quietly produces a relative path. That would break the documented rule that a missing images dir yields null. The lowercase-then-hash naming is a stored format that existing cache files depend on, so it stays exactly as it is.

No public signature changes. `runCommand`, `loadBitmap`, `getImagesDir` and `getStorageDir` keep their names, parameters and return types, and every new helper is private. I don't need any new imports: `InputStream`, `IOException`, `ByteArrayOutputStream` and `File` are already imported, and the new helpers use nothing else.

A test should pin down the exact string `runCommand` returns for a command that writes to both streams, a command that writes only to stdout (the leading newline), and a command that cannot be started (empty string). It should also check that output longer than one 4096-byte buffer comes back whole, since the buffered copy is the one place where a wrong offset or length would corrupt data. For the directories, a test should check that `getImagesDir` returns the storage path with the images name appended and that the folder exists afterwards. With the storage state mounted, `getStorageDir` should return the external root plus the system directory name. With a test context whose cache dir is writable, the fallback should create the directory on the first call and return the same path on the second.

@@ -32,35 +32,21 @@
 		ProcessBuilder builder = new ProcessBuilder(commandArgs);
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int read = -1;
 			shell = builder.start();
 			es = shell.getErrorStream();
-			while ((read = es.read()) != -1) {
-				baos.write(read);
-			}
+			copyStream(es, baos);
 			// Byte 10 is a newline, so stderr and stdout stay separated; when stderr is empty the
 			// result starts with that newline.
 			baos.write(10);
 
 			is = shell.getInputStream();
-			while ((read = is.read()) != -1) {
-				baos.write(read);
-			}
-			byte[] data = baos.toByteArray();
-			returnString = new String(data);
-		} catch (IOException e) {
-			e.printStackTrace();
+			copyStream(is, baos);
+			returnString = new String(baos.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (es != null)
-					es.close();
-				if (is != null)
-					is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(es);
+			closeQuietly(is);
 			// Destroying the process in finally ends it even when reading threw, after both
 			// streams have been closed.
 			if (shell != null)
@@ -106,10 +92,9 @@
 	public static File getImagesDir() {
 		File sysDir = null;
 		try {
-			File dir = getStorageDir();
-			sysDir = new File(dir.getPath() + WallConstants.getImagesDirName());
-			if (!sysDir.exists())
-				sysDir.mkdirs();
+			sysDir = subDir(getStorageDir().getPath(),
+					WallConstants.getImagesDirName());
+			ensureDir(sysDir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,21 +105,20 @@
 		File dir = null;
 		try {
 			String state = Environment.getExternalStorageState();
-			// "mounted" is the external storage state in which the storage is present with read
-			// and write access.
-			if (state.equals("mounted")) {
+			// MEDIA_MOUNTED is the external storage state in which the storage is present with
+			// read and write access.
+			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				File root = Environment.getExternalStorageDirectory();
-				dir = new File(root.getPath()
-						+ WallConstants.getSystemDirName());
-
-				if (!dir.exists())
-					dir.mkdirs();
+				dir = subDir(root.getPath(), WallConstants.getSystemDirName());
+				ensureDir(dir);
 			} else {
 				// Any exception in this fallback, such as a null context from ContextHolder, is
 				// caught, and null is returned.
 				Context context = ContextHolder.getInstance().getContext();
-				File cacheDir = context.getCacheDir();
-				dir = new File(cacheDir + WallConstants.getSystemDirName());
+				// String.valueOf gives the same text string concatenation gives for the cache dir,
+				// including when it is null.
+				dir = subDir(String.valueOf(context.getCacheDir()),
+						WallConstants.getSystemDirName());
 				// chmod runs only when the directory did not exist yet, so the permission change
 				// happens once for each newly created directory.
 				if (!dir.isDirectory()) {
@@ -147,4 +131,44 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * Appends name to basePath as plain text, with no separator added in between.
+	 */
+	private static File subDir(String basePath, String name) {
+		return new File(basePath + name);
+	}
+
+	/**
+	 * Creates dir and any missing parents when nothing exists at its path yet.
+	 */
+	private static void ensureDir(File dir) {
+		if (!dir.exists())
+			dir.mkdirs();
+	}
+
+	/**
+	 * Copies everything left in the stream into out; read failures propagate to the caller.
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, printing rather than throwing any close failure.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
